TrashFavoriteCoroutine serves two unrelated jobs through one set of fields. A number picks the job, three fields are typed Any? and cast back on each invocation, and the flag called favorite also decides whether items go into or come out of the trash. A mix-up between the jobs would compile and fail only when invoked. Rework the class so that each job carries only its own data under real types, the compiler checks the choice between them, and the media flag says what it means. Both public constructors, their parameter names and all results must stay as they are.

The class holds one of two jobs, and the private constructor stores whichever it is in seven shared slots. The kind number says which job it is, batchSize, trash and favorite are typed, and items, resolver and engine are all Any?. The two public constructors know the exact types, throw that knowledge away when they delegate, and invoke then recovers it with three casts per branch. The header comment has to spend two sentences explaining that the fields change meaning by kind and that engine holds a TrashFragment in one case.

The cost is that nothing ties the number to the slots. Had the media constructor passed 1 instead of 0, or swapped the resolver and the fragment, the file would still compile, and the mistake would surface as a ClassCastException inside invoke. The else branch makes this looser still, because every number other than 0 is treated as the engine job. As written, the two constructors pass matching values, so this is a weakness of structure and not a wrong result today.

The flags have a related problem. In the media job, trash selects between createTrashRequest and createFavoriteRequest, and favorite is then passed as the last argument to both. For a trash request, that argument means whether the items are put into the trash or taken out of it, which has nothing to do with favorites. A reader who trusts the name will misread the call. In the engine job the same two fields are simply handed to p.a, and I have no grounds to rename them there.

I want a small private sealed hierarchy: Task, with MediaTask for the uris and EngineTask for the p.a call. Each holds just the values its own job needs, under the types the public constructors already declare. The private constructor then takes a single Task, and invoke becomes a when over the two types. With no else branch, a third job added later would not compile until invoke handles it. The meaningless batchSize of 0 that the engine constructor passes today disappears as well.

Splitting this into two top-level classes would be cleaner on paper, but both constructors are public under this class name, and callers probably rely on it. Naming the numbers as constants would help the reader a little and leave all the casts in place. I also considered moving the working code into the task classes. That would reindent the whole batching loop for no gain, so I prefer to make trashItems and runEngine private extension functions on their task types. The names list, resolver, fragment, batchSize and trash then resolve against the receiver, and the loop reads as it does now.

The only name that has to change inside the media job is the misleading flag, which becomes newState in MediaTask. The public constructor parameter stays favorite, since a caller may pass it by name. The parameter order of both public constructors stays too. The list is still typed ArrayList<*> because the constructor accepts that, so the unchecked cast to uris and its suppression remain. I store the same list reference and do not copy it at construction, so its contents are still read at invocation.

Take five uris, a batchSize of 2, trash false and favorite true. Today the constructor delegates with kind 0, invoke casts the three slots, and each request is createFavoriteRequest(resolver, batch, true). Afterwards the constructor builds a MediaTask whose newState is true, the MediaTask branch runs, and the calls receive the same arguments, with the documented batches [0,2), [2,4) and [4,5). With trash true and favorite false, both versions call createTrashRequest with false, which takes the items out of the trash; the new line says so more honestly.

For the engine job, say trash is true and favorite is false. Today the delegation is kind 1, batchSize 0, true, false and the three objects, and the else branch casts them before p.a(h, engine, true, false). Afterwards an EngineTask carries the five values and the same call is made with the same arguments, its result returned directly. The media branch still evaluates to Unit, so neither job returns anything different.

A test should pin down the mapping from constructor to request, since that is where a slip could hide: two adjacent booleans can still be swapped without a type error. The four combinations of trash and favorite for the media job are worth covering, checking both which request is created and the value it carries. For the engine job, one case with differing flags is enough to show that they reach p.a in order and that its result comes back. The header comment describes the numbered scheme, so it has to be rewritten along with the code.

@@ -1,9 +1,8 @@
 /*
- * Runs one of two tasks when invoked, chosen by kind. Kind 0 splits a list of media uris into
- * batches and launches one MediaStore trash or favorite request per batch through a fragment's
- * sender launcher. Kind 1 passes its stored objects and both flags to p.a and returns that result.
- * The items, resolver and engine fields change meaning by kind, and invoke casts them back. For
- * kind 0, engine holds the TrashFragment.
+ * Runs one of two tasks when invoked, chosen by the constructor used. A MediaTask splits a list of
+ * media uris into batches and launches one MediaStore trash or favorite request per batch through
+ * a fragment's sender launcher. An EngineTask passes its stored objects and both flags to p.a and
+ * returns that result. Each task holds only its own data, so invoke needs no casts.
  */
 package unnamed
 
@@ -18,32 +17,26 @@
 import org.chromium.net.CronetEngine
 
 class TrashFavoriteCoroutine private constructor(
-    private val kind: Int,
-    private val batchSize: Int,
-    private val trash: Boolean,
-    private val favorite: Boolean,
-    private val items: Any?,
-    private val resolver: Any?,
-    private val engine: Any?
+    private val task: Task
 ) : suspend (Any?) -> Any? {
 
     constructor(p: ads_mobile_sdk.p30, h: ads_mobile_sdk.h21, engine: CronetEngine, trash: Boolean, favorite: Boolean) :
-        this(1, 0, trash, favorite, p, h, engine)
+        this(EngineTask(p, h, engine, trash, favorite))
 
     constructor(list: ArrayList<*>, batchSize: Int, trash: Boolean, resolver: ContentResolver, favorite: Boolean, fragment: TrashFragment) :
-        this(0, batchSize, trash, favorite, list, resolver, fragment)
+        this(MediaTask(list, batchSize, trash, resolver, favorite, fragment))
 
-    override suspend fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            trashItems(items as ArrayList<*>, resolver as ContentResolver, engine as TrashFragment)
+    override suspend fun invoke(p1: Any?): Any? = when (task) {
+        is MediaTask -> {
+            task.trashItems()
             Unit
         }
-        else -> runEngine(items as ads_mobile_sdk.p30, resolver as ads_mobile_sdk.h21, engine as CronetEngine)
+        is EngineTask -> task.runEngine()
     }
 
     // Sends one trash or favorite request per batch of uris.
     @Suppress("UNCHECKED_CAST")
-    private fun trashItems(list: ArrayList<*>, resolver: ContentResolver, fragment: TrashFragment): Any? {
+    private fun MediaTask.trashItems(): Any? {
         // batchSize must be positive for start to advance. For example, 5 uris with batchSize 2
         // give the batches [0,2), [2,4) and [4,5), because minOf clips the last end to the list
         // size.
@@ -57,9 +50,9 @@
             start = next
             try {
                 val intent: PendingIntent = if (trash) {
-                    MediaStore.createTrashRequest(resolver, batch, favorite)
+                    MediaStore.createTrashRequest(resolver, batch, newState)
                 } else {
-                    MediaStore.createFavoriteRequest(resolver, batch, favorite)
+                    MediaStore.createFavoriteRequest(resolver, batch, newState)
                 }
                 val fillIn = Intent()
                 // The extra is true exactly when this is a favorite request, that is, when trash
@@ -75,5 +68,26 @@
         return Unit
     }
 
-    private suspend fun runEngine(p: ads_mobile_sdk.p30, h: ads_mobile_sdk.h21, engine: CronetEngine): Any? = p.a(h, engine, trash, favorite)
+    private suspend fun EngineTask.runEngine(): Any? = p.a(h, engine, trash, favorite)
+
+    private sealed class Task
+
+    // newState is the value each request sets: in or out of the trash when trash is true, favorite
+    // or not when trash is false.
+    private class MediaTask(
+        val list: ArrayList<*>,
+        val batchSize: Int,
+        val trash: Boolean,
+        val resolver: ContentResolver,
+        val newState: Boolean,
+        val fragment: TrashFragment
+    ) : Task()
+
+    private class EngineTask(
+        val p: ads_mobile_sdk.p30,
+        val h: ads_mobile_sdk.h21,
+        val engine: CronetEngine,
+        val trash: Boolean,
+        val favorite: Boolean
+    ) : Task()
 }
